The two script handlers in this class each carry their own copy of the same opaque expression for taking a value off the frame's int stack, and the mode option handler also buries its work inside a condition. A slip in either copy would misread script arguments. The stack arithmetic should exist once, with its meaning explained, and both handlers should read plainly, with behaviour unchanged.

Both pushSpawnRecord and applyIfChanged begin by popping an int from the script frame, and both do it with the same dense expression: subtract 1542421643 from intStackSize, multiply the result by -524809437, and index intStack with the product. Nothing beside either copy says why those numbers appear. The two factors multiply to 1 modulo 2^32, so the stored size is the real count times the first constant, and the second constant recovers the count. A reader has to work that out twice, and a wrong digit in one copy would silently select another slot or run off the array.

I want that arithmetic in one private static helper, popInt, with a comment explaining the encoding. ScriptFrame might be a more natural home, since the helper touches only the frame's fields, but other code probably pops the stack in the same way, and moving all of that is a wider job. Keeping the helper private here settles the duplication without offering a new entry point to anyone else. It also leaves intStackSize in its encoded form, which other users of the frame probably depend on.

In applyIfChanged, the whole effect sits inside a comparison with the current modeOption value. Once the pop is a short call, an early return for an equal value makes the unchanged case explicit and lets the four resulting actions stand at one level. Their order has to stay: set the option, save the settings, clear pendingUpdate, copy the local region. The pop must also still come before the comparison, so that the argument is consumed even when nothing else happens.

Take a frame holding three ints with 0x00050003 on top. The stored size is three times 1542421643, wrapped to 32 bits. Today the subtraction leaves the encoding of 2, the multiplication yields index 2, and pushSpawnRecord gets 0x00050003 and uses section 5. With popInt, the same subtraction and product give the same index, the same id and the same remaining size. For applyIfChanged, if the option is 2 and the script supplies 2, the present condition is false and nothing is written; the new code returns at once, again with the value popped. If the script supplies 1, both forms run all four actions.

An empty stack still decodes to index -1 and throws from the array access. I leave popInt without its own try block so that the exception reaches the calling handler, where applyIfChanged still wraps it with its own "mk.apy(" text; a wrapper in the helper could add a second label. The only trace of the change is one extra stack frame in such a failure. A test should pin down the value returned and the encoded size left after a pop, and check that an equal option value consumes its argument without saving, while a different one saves.

@@ -107,11 +107,20 @@
 		return WidgetMode.EPSILON;
 	}
 
+	/** Removes the top value from the frame's int stack and returns it. */
+	private static int popInt(ScriptFrame frame) {
+		// intStackSize holds the entry count times 1542421643, and -524809437 undoes that factor
+		// modulo 2^32. Subtracting the factor once therefore drops one entry, and the product is
+		// the index of the value just dropped.
+		frame.intStackSize -= 1542421643;
+		return frame.intStack[frame.intStackSize * -524809437];
+	}
+
 	static final void pushSpawnRecord(ScriptFrame frame, int i) {
 		try {
 			// The popped id selects the cached definition and, through its top 16 bits, the
 			// ColorTable section; for example, id 0x00050003 uses section 5.
-			int id = ((frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]));
+			int id = popInt(frame);
 			ArchiveLoader.updateWidgetState(BitMask.findCachedDefinition(id,
 					724648207),
 					(ColorTable.sections[id >> 16]), frame, -1682733550);
@@ -165,17 +174,16 @@
 
 	static final void applyIfChanged(ScriptFrame frame, byte check) {
 		try {
-			int value = (frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]);
+			int value = popInt(frame);
 			// Only a changed value triggers the write, the settings save, clearing pendingUpdate
-			// and the local region copy; pushing the current value again does nothing.
-			if (value != Display.uiState.modeOption
-					.getValue((byte) 5)) {
-				Display.uiState.setOption(Display.uiState.modeOption, value,
-						-2051484543);
-				Widget.saveSettings(-434830640);
-				client.pendingUpdate = false;
-				client.world.copyLocalRegion((byte) 114);
-			}
+			// and the local region copy; pushing the current value again only pops it.
+			if (value == Display.uiState.modeOption.getValue((byte) 5))
+				return;
+			Display.uiState.setOption(Display.uiState.modeOption, value,
+					-2051484543);
+			Widget.saveSettings(-434830640);
+			client.pendingUpdate = false;
+			client.world.copyLocalRegion((byte) 114);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"mk.apy(" + ')');
